BannerAdFragment schedules its banner work 500 ms after every resume and never takes it back. If the user leaves the screen before then, the work still runs for a screen that is no longer in front, and a quick return makes it run twice. An ad view that is already loaded is not told that its screen is paused either.

The banner should follow its screen: unstarted work is dropped on pause, and the ad view pauses and resumes with the fragment. Each dropped load should be reported for its placement, named like that placement's click event but ending in "cancelled". Existing events and callers must stay unchanged.

The cause sits in onResume. It creates a TaskDispatcher of kind 7 and hands it straight to MainHandler.handler with a 500 ms delay, keeping no reference to it. Once it is posted, the fragment has no means of withdrawing it. The delay exists so that the resumed view can settle, but nothing checks that the view is still resumed when the delay ends.

Suppose the playlist screen resumes at 0 ms and pauses at 200 ms. Today the task still runs at 500 ms, although the fragment is already paused. If the user comes back at 400 ms, a second task is posted, so one runs at 500 ms and another at 900 ms. With the new lines the pause at 200 ms removes the first task, and only the one due at 900 ms runs. Kind 7 probably starts the banner load, so the extra run probably costs a needless ad request, but the duplicated work is wrong whatever it does.

The smallest fix would be to keep the TaskDispatcher and call removeCallbacks with it in onPause. That stops the stale run, but removeCallbacks returns nothing, so the fragment could not tell a load it had just cancelled from one that ran long ago. I need that distinction, because only the first case should be reported. So I post a small Runnable that sets pendingLoad to null and then calls run on the dispatcher. A non-null pendingLoad then means exactly that the work is scheduled and has not started.

The dispatcher is still constructed during onResume, with the same fragment and the same kind, and the delay is still 500 ms. A user who stays on the screen gets the same task at the same moment as now. Posted callbacks run on the main thread, as the existing comment says, and so do the fragment's lifecycle methods. The pending fields therefore need no locking: onPause sees the task either before it has started or after it has cleared the field.

The second half is the ad view itself. The property stays null until some code assigns it, and the fragment only releases it on destroy. AdView has its own pause and resume methods for this purpose, so I forward the fragment's onPause and onResume to them with the same null-safe style. On the first resume there is probably no view yet, and the call does nothing. If a view is assigned after the fragment has paused, because the task started just before, this change does not pause it. Handling that would need a custom setter on a property that other code writes, and I would rather leave that property as it is.

Dropping a load silently would leave a gap in the banner statistics: a screen view with no banner stage would look the same as a placement that is not working. trackBannerEvent already turns a placement id and a stage flag into an event name, so the cancelled stage belongs there. The alternative is to build the name in onPause, but the placements do not share one pattern. The start and guide names use ad_banner, while playlist, recent and favorite put user before the stage. Keeping the new names beside the click names avoids a second copy of that mapping.

I add the flag as a last parameter, cancelled, with a default of false. The callers elsewhere in the program, such as TaskDispatcher and SwitchThunk, are Kotlin code passing the present arguments, and they keep compiling with the same meaning. The flag is also tested last in each branch. Any call that sets one of the four existing flags therefore logs what it logs today, and a call with all flags false still logs nothing.

The label needs some care, because placement is a single mutable string shared by the whole app. If I read it in onPause, another screen might already have set it to its own id. I copy it into pendingPlacement when the load is scheduled, so the event carries the value that was current at that point. This does not repair a placement that is already stale when the screen resumes, for instance if the user returns from a screen that set its own value. Whether each activity sets the value again on return still has to be checked, and it is a separate matter.

The placement can also be null. In that case the load is still removed, but no event is logged, because trackBannerEvent takes a non-null id. An id that none of the branches knows logs nothing either, which matches how the other stages behave. I do not want a fallback name here, since it would create an event that no placement owns.

Take the playlist id again with a pause at 200 ms. The present lines log nothing at the pause. The new lines remove the callback and log playlist_banner_user_cancelled once. If the pause comes at 800 ms instead, the task has run and pendingLoad is null, so cancelPendingLoad returns at its first line and logs nothing. The ad view, if one has been assigned by then, is still paused. Each resume is counted separately, so two short visits give two cancelled events.

The comments have to move with the behaviour. The opening comment describes only the resume and the destroy, so it should now cover the pause. The comment on trackBannerEvent lists the order of the flags and says when nothing is logged, so it needs the fifth flag. I also document the two pending fields, since the meaning of null in pendingLoad is what the cancellation relies on.

A test should control the main looper's clock. Pausing before 500 ms must leave the dispatcher unrun and log one cancelled event for the placement that was set at resume, even if placement changes before the pause. Pausing after 500 ms must log no cancelled event. A resume, pause and resume within half a second must run the dispatcher once. For trackBannerEvent, I would check the cancelled name for all five placement ids, and check that a call setting both click and cancelled logs only the click event.

@@ -3,7 +3,9 @@
  * is shared app-wide; AdValueCallback reads it to label revenue events. trackBannerEvent maps a
  * placement id and one stage flag to event names, and BannerTaskRunnable and PlayHistoryLambda
  * call it for impression and request success. On resume the fragment posts a TaskDispatcher of
- * kind 7 to the main handler after 500 ms. On destroy it releases the ad view.
+ * kind 7 to the main handler after 500 ms and resumes the ad view. On pause it pauses the ad view
+ * and withdraws a task that has not started yet, which is reported as a cancelled load. On destroy
+ * it releases the ad view.
  */
 package app.adbanner
 
@@ -21,17 +23,38 @@
    * missing view a no-op.
    */
   var adView: AdView? = null
+
+  /**
+   * The load posted by onResume. It is null when nothing is scheduled, and also as soon as the
+   * load starts, so a non-null value always means work that can still be withdrawn.
+   */
+  private var pendingLoad: Runnable? = null
+
+  /**
+   * The shared placement as it was when pendingLoad was scheduled. Another screen may overwrite
+   * the shared value before this one is paused.
+   */
+  private var pendingPlacement: String? = null
+
   companion object {
     @JvmField
     var placement: String? = null
 
     /**
-     * The flags are tested in the order trigger, requestSuccess, impression, click, and only the
-     * first true one logs. Trigger logs two events, the trigger and its request. An unknown
-     * adUnitId, or all flags false, logs nothing. Example: impression=true for the playlist id
-     * logs playlist_banner_user_impression.
+     * The flags are tested in the order trigger, requestSuccess, impression, click, cancelled, and
+     * only the first true one logs. Trigger logs two events, the trigger and its request. Cancelled
+     * means that the screen was left before the scheduled load started. An unknown adUnitId, or all
+     * flags false, logs nothing. Example: impression=true for the playlist id logs
+     * playlist_banner_user_impression.
      */
-    fun trackBannerEvent(adUnitId: String, trigger: Boolean, requestSuccess: Boolean, impression: Boolean, click: Boolean) {
+    fun trackBannerEvent(
+      adUnitId: String,
+      trigger: Boolean,
+      requestSuccess: Boolean,
+      impression: Boolean,
+      click: Boolean,
+      cancelled: Boolean = false
+    ) {
       when (adUnitId) {
         "BANNER_AD_START_ADD_URL_PLACEMENT" -> {
           if (trigger) {
@@ -43,6 +66,8 @@
             Analytics.logEvent("start_ad_banner_impression", null)
           } else if (click) {
             Analytics.logEvent("start_ad_banner_click", null)
+          } else if (cancelled) {
+            Analytics.logEvent("start_ad_banner_cancelled", null)
           }
         }
 
@@ -56,6 +81,8 @@
             Analytics.logEvent("playlist_banner_user_impression", null)
           } else if (click) {
             Analytics.logEvent("playlist_banner_user_click", null)
+          } else if (cancelled) {
+            Analytics.logEvent("playlist_banner_user_cancelled", null)
           }
         }
 
@@ -69,6 +96,8 @@
             Analytics.logEvent("recent_banner_user_impression", null)
           } else if (click) {
             Analytics.logEvent("recent_banner_user_click", null)
+          } else if (cancelled) {
+            Analytics.logEvent("recent_banner_user_cancelled", null)
           }
         }
 
@@ -82,6 +111,8 @@
             Analytics.logEvent("guide_ad_banner_impression", null)
           } else if (click) {
             Analytics.logEvent("guide_ad_banner_click", null)
+          } else if (cancelled) {
+            Analytics.logEvent("guide_ad_banner_cancelled", null)
           }
         }
 
@@ -95,6 +126,8 @@
             Analytics.logEvent("favorite_banner_user_impression", null)
           } else if (click) {
             Analytics.logEvent("favorite_banner_user_click", null)
+          } else if (cancelled) {
+            Analytics.logEvent("favorite_banner_user_cancelled", null)
           }
         }
       }
@@ -112,10 +145,36 @@
 
   override fun onResume() {
     super.onResume()
+    adView?.resume()
+    val dispatcher = TaskDispatcher(this, 7)
+    val load = Runnable {
+      pendingLoad = null
+      dispatcher.run()
+    }
+    pendingLoad = load
+    pendingPlacement = placement
     // The 500 ms delay lets the resumed view settle before task kind 7 runs on the main thread.
-    MainHandler.handler.postDelayed(
-      TaskDispatcher(this, 7), 500L
-    )
+    MainHandler.handler.postDelayed(load, 500L)
+  }
+
+  override fun onPause() {
+    cancelPendingLoad()
+    adView?.pause()
+    super.onPause()
+  }
+
+  /**
+   * Withdraws the load if it has not started and reports it under the placement it was scheduled
+   * for. Does nothing once the load has started.
+   */
+  private fun cancelPendingLoad() {
+    val load = pendingLoad ?: return
+    MainHandler.handler.removeCallbacks(load)
+    pendingLoad = null
+    pendingPlacement?.let {
+      trackBannerEvent(it, false, false, false, false, cancelled = true)
+    }
+    pendingPlacement = null
   }
 
 }
